The connection tests check where a failed, rejected, cancelled or timed-out attempt ends up, but not what it went through on the way. The status history that `awaitStatus` records is never cleared, so a second attempt in the same test is mixed up with the first. A rejection could briefly show the "approved" message, or a late approval after cancelling could revive the session, and no test would notice. Each attempt's history should be judged on its own. An attempt that does not succeed must never look connected, and the success path should show the approval request before the approval.

Today `awaitStatus` polls `status()` and appends each new value to `seen`, a field of the test. It skips a value only when it equals the last one recorded. Nothing ever clears `seen`. The only place that reads it is the approval test, which asks whether the "PC에서 접속을 허용했습니다. 화면을 준비합니다." message appeared at some point. The history is useful there, but only once: after the first attempt it holds that message for the rest of the test. When the same test goes on to a second attempt that the PC rejects, `seen` can no longer tell whether the rejected attempt also showed the approved message. That is the flaw I want to remove: history belongs to the test, not to the attempt.

The other failure tests look only at the end state. The loop over failure cases checks that home is shown and that `button("PC 연결하기") != null`. The number-collision test checks only the status text and the number of device registrations. The timeout at the end of the diagnostics test checks `homeShown()`. The cancel test checks the status once, right after the click or the back press. After that it sends "y" and settles, but it does not look at the status again. A late approval that quietly brought the session back, so the status was no longer "연결을 종료했습니다.", would pass.

My fix is a small helper that starts a fresh history, `newAttempt()`. Each test calls it just before an attempt whose history matters. I also add `firstIndex`, which returns the position of the first recorded status containing a given text, or -1. That lets me check order as well as presence. On top of these sits a single end-of-attempt check, `assertEndedWithoutConnecting`. It asserts that the attempt never recorded the approved message, that `touchArea()` is not shown, and that home is shown with `PC 연결하기` enabled. The failure message includes `seen`, so a broken run shows the history it saw.

I considered a per-call history, where `awaitStatus` clears `seen` on entry. That breaks the existing use. The approved message is recorded while the test waits for `CONNECTED`, after an earlier wait for the approval request. Both waits must add to one history for the order check to work, so clearing has to be explicit at attempt boundaries. I also considered checking history against `CONNECTED` itself. But `awaitStatus` matches it with `contains`, and I do not know its exact value. A loose substring might match failure texts such as "연결 서버가…" or "연결을 종료했습니다.", so a history check against it could fail falsely. Instead I check the exactly known approved text, plus `touchArea()` being hidden. Being connected probably means the touch area is shown, given that the first test asserts `touchArea().isShown()` right after `connected()`.

I give the approved text a constant, `APPROVED`, next to `APPROVE`. The approval test then uses it instead of repeating the literal, and the value stays the same. The two texts do not overlap. "에서 접속 허용을 눌러주세요." is not inside the approved message, and "PC에서 접속을 허용했습니다" is not inside the rejection text "상대 PC에서 접속을 거절했거나 승인 시간이 지났습니다." So `firstIndex(APPROVED)` on a rejected attempt stays -1 when the app behaves.

In the approval test, the first attempt gains an order check. The first status containing `APPROVE` must exist and must come before the first status containing `APPROVED`. Take the expected run: the history is something like [connecting…, "…에서 접속 허용을 눌러주세요.", "PC에서 접속을 허용했습니다. 화면을 준비합니다.", connected]. `firstIndex(APPROVE)` is 1 and `firstIndex(APPROVED)` is 2, so the check passes. If the app skipped the request and jumped straight to approved, `firstIndex(APPROVE)` would be -1 and the check fails. Before the second attempt the test calls `newAttempt()`. Its end check then runs against a history that holds only the rejected attempt. Today that same history would hold the approved message from the first attempt, so it could not be judged at all.

In the failure loop, each case starts a fresh history and then runs the shared end check. The helper asserts `button("PC 연결하기").isEnabled()`, which is stricter than `!= null`. I keep the existing `!= null` assertion and add the stronger one, so nothing is loosened. No case in that loop ever connects, so I also assert that `messages("get_monitors")` is empty after each case. The cancel test already relies on that being the sign that no session started.

In the collision test, the second attempt ends after three 409 responses. The test already checks the status text and that registrations reach 5. I add the fresh history and the end check. I also note how many signal posts exist before the attempt and assert that the count stays the same. A signal carries a `sourceNumber`, as the first test shows, so a signal is probably only created after device registration succeeds. An attempt that never registers should therefore never create one. Today nothing stops the app from sending a signal under an identity the server refused.

In the cancel test, I check the status again after the late "y" and `settle(100)`. It must still be "연결을 종료했습니다.". For the attempt left with back, I do what is then done for the cancel button: send "y", settle, and assert that the status is unchanged and that no `get_monitors` message was sent. Both halves then close with the end check. These statuses are not sampled by `awaitStatus`, so the history part of the helper adds little here. The direct `status()` assertions and the touch-area check carry the weight.

The timeout in the diagnostics test also gets a fresh history and the end check. That test already replaces the server with `server.stop(); serve(null);`, so `server.diagnostics` holds only reports from the failed attempt. I add that none of them has reason "connected", next to the existing assertion that the first one is "app_timeout". `getString` can throw, but the method already declares `throws Exception`.

One limit is worth stating. `seen` is sampled while `await` polls, so it catches statuses that last long enough to be polled, not every flicker. Even so, the rejection check becomes meaningful: without `newAttempt()` it would be decided by the first attempt. All existing assertions stay. Every new call uses `status()`, `touchArea()`, `homeShown()`, `button`, `messages`, `settle`, `server.console` and `server.diagnostics` exactly as the file already does, and `assertEquals`/`assertNotEquals` are already imported.

@@ -16,9 +16,25 @@
     private final List<String> seen = new ArrayList<>();
 
     private static final String APPROVE = "에서 접속 허용을 눌러주세요.";
+    private static final String APPROVED = "PC에서 접속을 허용했습니다. 화면을 준비합니다.";
 
     private void awaitStatus(String expected) {
         await(expected, () -> { String now = status(); if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now); return now.contains(expected); });
+    }
+
+    private void newAttempt() {
+        seen.clear();
+    }
+
+    private int firstIndex(String text) {
+        for (int i = 0; i < seen.size(); i++) if (seen.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    private void assertEndedWithoutConnecting(String attempt) {
+        assertEquals(attempt + " passed through " + seen, -1, firstIndex(APPROVED));
+        assertFalse(attempt + " left the touch area shown", touchArea().isShown());
+        assertTrue(attempt + " did not return home", homeShown() && button("PC 연결하기").isEnabled());
     }
 
     private List<String> posts(String path) {
@@ -44,13 +60,16 @@
         awaitStatus(APPROVE);
         server.console("y");
         awaitStatus(CONNECTED);
-        assertTrue(seen.contains("PC에서 접속을 허용했습니다. 화면을 준비합니다."));
+        assertTrue(seen.contains(APPROVED));
+        assertTrue(seen.toString(), firstIndex(APPROVE) >= 0 && firstIndex(APPROVE) < firstIndex(APPROVED));
         controller.pause().stop().start().resume();
+        newAttempt();
         connect(PC, "", false);
         awaitStatus(APPROVE);
         server.console("n");
         awaitStatus("상대 PC에서 접속을 거절했거나 승인 시간이 지났습니다.");
         assertTrue(homeShown() && button("PC 연결하기").isEnabled());
+        assertEndedWithoutConnecting("rejected attempt");
     }
 
     @Test public void failuresEndOnTheHomeScreenWithTheirMessage() throws Exception {
@@ -63,9 +82,12 @@
             {PC, "pc-secret", "fail GET /api/devices 503", "연결 서버가 요청을 처리하지 못했습니다. 잠시 후 다시 연결해주세요."}};
         for (String[] failure : cases) {
             if (failure[2] != null) server.console(failure[2]);
+            newAttempt();
             connect(failure[0], failure[1], false);
             awaitStatus(failure[3]);
             assertTrue(failure[3], homeShown() && button("PC 연결하기") != null);
+            assertEndedWithoutConnecting(failure[3]);
+            assertTrue(failure[3], messages("get_monitors").isEmpty());
         }
     }
 
@@ -80,9 +102,13 @@
         activity.onBackPressed(); choose("연결 종료");
         confirm();
         for (int i = 0; i < 3; i++) server.console("fail POST /api/devices 409 duplicate_number");
+        int signals = posts("/api/signals").size();
+        newAttempt();
         connect(PC, "pc-secret", false);
         awaitStatus("연결 서버가 요청을 처리하지 못했습니다. 잠시 후 다시 연결해주세요.");
         assertEquals(5, posts("/api/devices").size());
+        assertEquals(signals, posts("/api/signals").size());
+        assertEndedWithoutConnecting("attempt after three collisions");
     }
 
     @Test public void cancelAndBackStopTheAttempt() throws Exception {
@@ -93,13 +119,21 @@
         assertEquals("연결을 종료했습니다.", status());
         server.console("y");
         settle(100);
+        assertEquals("연결을 종료했습니다.", status());
         assertTrue(homeShown() && button("PC 연결하기").isEnabled());
         assertTrue(messages("get_monitors").isEmpty());
+        assertEndedWithoutConnecting("cancelled attempt");
+        newAttempt();
         connect(PC, "", false);
         awaitStatus(APPROVE);
         activity.onBackPressed();
         assertEquals("연결을 종료했습니다.", status());
         assertTrue(homeShown() && button("PC 연결하기").isEnabled());
+        server.console("y");
+        settle(100);
+        assertEquals("연결을 종료했습니다.", status());
+        assertTrue(messages("get_monitors").isEmpty());
+        assertEndedWithoutConnecting("attempt left with back");
     }
 
     @Test public void leavingTheAppEndsTheSession() throws Exception {
@@ -122,12 +156,15 @@
         assertEquals("tcp", candidates.getJSONObject(0).getString("protocol"));
         server.stop(); serve(null);
         controller.pause().stop().start().resume();
+        newAttempt();
         connect(PC, "", false);
         awaitStatus(APPROVE);
         idleFor(40_000);
         awaitStatus("PC 접속 승인 시간이 지났습니다. 상대 PC에서 승인할 수 있을 때 다시 연결해주세요.");
         await("failure diagnostics", () -> !server.diagnostics.isEmpty());
         assertEquals("app_timeout", server.diagnostics.get(0).getString("reason"));
+        for (JSONObject failed : server.diagnostics) assertNotEquals("connected", failed.getString("reason"));
         assertTrue(homeShown());
+        assertEndedWithoutConnecting("timed out attempt");
     }
 }
